Deleting language pairs can leave the screen and the stored selection out of step. After a deletion the list shows pairs whose audio is still downloading, although the normal list hides them, and one such pair can even be picked automatically. If the active pair is deleted while two or more pairs remain, the app still treats the deleted pair as the current one. When nothing is left, the manage button keeps its old state. After any deletion, the list should show only usable pairs and always point at a pair that still exists.

The deletion callback in `resume`, `onListDeleted`, takes the raw `downloads` list. It renders it, calls `updateView` and then `markSelectedLocale`. `onDownloadedList` does something else: it first runs `filterIncomplete`, so a pair still downloading audio is neither shown nor counted. The two callbacks therefore render the same screen under different rules, and the unfiltered path is the one taken right after the user deletes something.

`updateView` only treats `downloads.size() == 1` specially. In that case it switches to selection mode, calls `selectLanguagePair` on the single entry and updates the manage button. Because the size is taken from the unfiltered list, the single entry may be a pair whose audio is incomplete. That pair then gets written into the options cache and announced with a `SelectedLocaleEvent`, even though the normal list would never offer it. Every other size lands in the else branch, which only calls `view.showDeleteSelection()`.

That else branch hides two gaps. First, suppose the pair named by the options cache is among those deleted and two or more pairs remain. Then `markSelectedLocale` finds no label equal to the joined "native (from foreign)" text and marks nothing. The cache still names the deleted pair, and no event is posted, so anything listening for `SelectedLocaleEvent` probably still believes the deleted pair is active. Second, `updateManageButton` is never called in that branch. If the deletion leaves zero pairs, the view stays in delete mode with whatever button state it had before.

What I want after a deletion is a single, consistent rule. Only completed pairs are shown. With none left, the view returns to selection mode with the manage button off. With exactly one left, that pair is selected and announced, as today. With several left, delete mode stays: the stored pair is marked again if it survived, and if it was deleted the first remaining completed pair takes its place, is saved and is announced. In every case the manage button is recomputed from the filtered list.

To decide whether the stored pair survived, I need the matching model back, not just a side effect on the view. So I move the label comparison out of `markSelectedLocale` into a helper that returns the first model whose label equals the joined text, ignoring case, or null. `markSelectedLocale` keeps its behaviour by calling the helper and passing any hit to `view.currentSelected`. That keeps `onDownloadedList` exactly as it is. The comparison itself, the format string and the `ATD-405` trace stay as they are. Only the early `break` becomes a `return`.

I could instead remember in `deleteLanguagePairs` whether the active pair was in `deletedLocales`, and act on that flag when the callback arrives. I would rather not. It adds state that has to be reset, and it assumes each callback answers exactly one delete call. Checking the remaining list against the options cache at the moment the list arrives answers the real question, whether the stored pair still exists, whatever the downloader did.

In the single-pair and fallback cases I call `view.currentSelected` directly after `selectLanguagePair`. The old code relied on `markSelectedLocale` rebuilding the label from the cache it had just written. That only works if the model's label is built from `toName` and `fromName` in exactly that format, which is probably true but is not something this class controls. Marking the model I just chose directly does not depend on that.

The cache written by `saveSelection` keeps its pairing of `toName` to the native option and `fromName` to the foreign option. `selectLanguagePair` still writes the cache before posting the event, so handlers that read the options cache see the replacement pair.

In the empty case I cannot clear the options cache. The class only writes through `putNativeOption` and `putForeignOption`, and I do not want to guess what a cleared value should look like to the rest of the program. So the cache keeps the last pair it held, and I say so in a comment. The user-visible state is still right: selection mode, nothing listed, manage button disabled because `hasUsableLocale` counts zero.

Here is a worked example. The cache holds native "English" and foreign "Spanish". The list holds A labelled "English (from Spanish)" and B and C, two other completed pairs, and the user deletes A. Today, `onListDeleted` gets [B, C]. The size is 2, so the view shows delete selection and nothing is marked. The cache still names English/Spanish, no event goes out, and the button is left as it was. Under the new rule the filtered list is [B, C], and the helper finds no match. B is saved and posted with `SelectedLocaleEvent` and marked as current. The button is enabled, since two usable pairs satisfy `usablePairs > 1`.

A second example covers incomplete pairs. Deleting leaves [D, E], where D's audio is complete and E's is not. Today the size is 2, so both are rendered, the view stays in delete mode and nothing is selected automatically. Under the new rule the filtered list is [D]. The view returns to selection mode, D is selected, announced and marked, and the button is disabled because one usable pair is not more than one. If instead only E were left, today E would be selected and announced. Under the new rule the list is empty, the view shows selection and the button is off.

Callers will notice three changes. A `SelectedLocaleEvent` is now also posted when the active pair is deleted and several pairs remain. Incomplete pairs no longer appear after a deletion. The manage button is refreshed after every deletion. `selectLanguagePair`, `contextClick`, `deleteLanguagePairs` and the lifecycle methods keep their signatures and behaviour, so the fragment's calls compile and work as before. The class header comment mentions automatic selection only for a single remaining pair, so it needs correcting. The comment in `hasUsableLocale` about the single-pair case stays true.

A test should pin down the cases by the size of the filtered list. With zero pairs left, I expect `showSelection`, the button set to false and no event. With one completed pair left, I expect `showSelection`, that pair in both options, one event, a `currentSelected` call and the button set to false. With several pairs left and the stored pair among them, I expect delete mode, that pair marked and no event. With several left and the stored pair gone, I expect delete mode, the first remaining pair saved, posted and marked, and the button set to true. One more case should check that a mix of completed and incomplete pairs is counted only by its completed members.

@@ -2,8 +2,9 @@
  * Runs the screen that lists downloaded language pairs and lets the user pick or delete them.
  * Between resume and pause it is registered with the locale downloader, whose callbacks render the
  * list, highlight the pair stored in the options cache and set the manage button. Selecting a pair
- * stores it and posts a SelectedLocaleEvent. contextClick switches the view between its modes, and
- * onListDeleted selects a single remaining pair automatically.
+ * stores it and posts a SelectedLocaleEvent. contextClick switches the view between its modes.
+ * onListDeleted shows only completed pairs and keeps the stored pair valid: a single remaining pair,
+ * or the first remaining one when the stored pair was deleted, is selected automatically.
  */
 package mtc.android.drill.presenter;
 
@@ -108,11 +109,12 @@
 
                     @Override
                     public void onListDeleted(final List<LocaleModel> downloads) {
-                        // After a deletion, the list is rendered without filtering out incomplete
-                        // downloads.
-                        view.renderEntries(downloads);
-                        updateView(downloads);
-                        markSelectedLocale(downloads);
+                        // After a deletion the list is filtered the same way as in
+                        // onDownloadedList, so a pair still downloading is neither shown nor
+                        // picked automatically.
+                        final List<LocaleModel> completed = filterIncomplete(downloads);
+                        view.renderEntries(completed);
+                        updateView(completed);
                     }
 
                     @Override
@@ -137,16 +139,40 @@
                 .single();
     }
 
-    private void updateView(final List<LocaleModel> downloads) {
+    private void updateView(final List<LocaleModel> completed) {
+        // With no pair left there is nothing to manage, so the view returns to selection mode with
+        // the manage button off. The options cache keeps the last pair it was given.
+        if (completed.isEmpty()) {
+            view.showSelection();
+            updateManageButton(completed);
+            return;
+        }
+
         // With exactly one pair left there is nothing to choose, so the view returns to selection
-        // mode and that pair is saved and announced; zero or several pairs keep delete mode.
-        if (downloads.size() == 1) {
+        // mode and that pair is saved, announced and marked.
+        if (completed.size() == 1) {
+            final LocaleModel only = completed.get(0);
             view.showSelection();
-            selectLanguagePair(downloads.get(0));
-            updateManageButton(downloads);
+            selectLanguagePair(only);
+            view.currentSelected(only);
+            updateManageButton(completed);
+            return;
+        }
+
+        // Several pairs remain, so delete mode stays. If the stored pair survived it is marked
+        // again; if it was among the deleted pairs, the first remaining pair replaces it so the
+        // options cache never names a pair that is gone.
+        view.showDeleteSelection();
+        final LocaleModel selected = findSelectedLocale(completed);
+        if (selected != null) {
+            view.currentSelected(selected);
         } else {
-            view.showDeleteSelection();
-        }
+            final LocaleModel fallback = completed.get(0);
+            Timber.tag("ATD-405").d("selected pair deleted, falling back to %s", fallback);
+            selectLanguagePair(fallback);
+            view.currentSelected(fallback);
+        }
+        updateManageButton(completed);
     }
 
     @Override
@@ -162,21 +188,28 @@
     }
 
     private void markSelectedLocale(final List<LocaleModel> localeModels) {
+        final LocaleModel selected = findSelectedLocale(localeModels);
+        if (selected != null) {
+            view.currentSelected(selected);
+        }
+    }
+
+    private LocaleModel findSelectedLocale(final List<LocaleModel> localeModels) {
         final String foreignText = optionsCache.getForeignOption();
         final String nativeText = optionsCache.getNativeOption();
         // Example: native "English" and foreign "Spanish" give "English (from Spanish)", and only
-        // a model whose label equals that, ignoring case, is marked. The loop stops at the first
-        // match, and if nothing matches, nothing is marked.
+        // a model whose label equals that, ignoring case, is returned. The loop stops at the first
+        // match, and if nothing matches, null is returned.
         final String joinText = String.format("%s (from %s)", nativeText, foreignText);
         for (final LocaleModel model : localeModels) {
 
             Timber.tag("ATD-405").d("%s = %s", model.label(), joinText);
 
             if (model.label().equalsIgnoreCase(joinText)) {
-                view.currentSelected(model);
-                break;
+                return model;
             }
         }
+        return null;
     }
 
     private void updateManageButton(final List<LocaleModel> downloads) {
